The fragment tests for /xmljobs claim that the layout of the reply does not matter, but they still depend on it. Collapsing whitespace to single spaces only works if the page puts whitespace between every pair of tags and none inside the elements. A compact reply such as `<ul id="containers"><li …>` fails the containers and XPath tests even though its content is right. The connection test does not normalise at all. The checks should compare content only, and a failure in the three-source loops should say which source type failed.

The two XML tests post a command and pass the body through `replaceAll("\\s+", " ")`. They then look for an expected fragment in which a single space stands between every closing and opening tag, for example `<ul id="containers"> <li id="1" parent="0">/shop @name</li> `. The header comment says this makes the layout of the reply irrelevant, but it only makes the amount of whitespace irrelevant, not whether there is any.

If the page writes the list on one line, say `<ul id="containers"><li id="1" parent="0">/shop @name</li>…`, collapsing changes nothing. The expected text with `> <li` is then not found, and the test fails on a correct reply. The opposite case fails too. If the page puts each text on its own line, as in `<li id="1" parent="0">\n  /shop @name\n</li>`, the collapsed body is `<li id="1" parent="0"> /shop @name </li>`, and that does not contain the expected `>/shop @name</li>`. So the assertion is really a check on formatting habits that happen to hold today. It is not the check on content that the header comment promises.

The connection test has the same weakness in a stronger form. It uses the raw body and looks for `<p id="connTest">Connection successful</p>`, so any newline or indentation inside that paragraph breaks it. A reply of `<p id="connTest">\n  Connection successful\n</p>` would fail. The job did its work, and the message is exactly right.

The cause is the normalisation itself. It treats whitespace between tags as significant: always exactly one space. In HTML that whitespace carries no meaning in these lists and paragraphs. Whitespace right inside an element, before or after its text, is layout too. Whitespace inside the text, such as the space in `/shop @name`, is content and must stay.

I want one helper that every fragment test uses, so the rule is stated once. I will call it `layoutFree` and place it next to `command`. It first collapses every run of whitespace to one space, as today. Then it replaces ` ?([<>]) ?` with `$1`, which drops a single space directly before or after any angle bracket.

Because the first step guarantees at most one space in a row, the optional single space in the second pattern is enough. Both layouts above end up as the same string. `<ul>\n  <li> a  b </li>` becomes `<ul> <li> a b </li>` after the first step and `<ul><li>a b</li>` after the second. The matches do not overlap: in `> <li` the space is taken by the match on `>`, and the following `<` then matches on its own, which is still correct.

I also considered a narrower fix: replacing only `> <` with `><` after collapsing. That would handle compact lists, but not text on its own line inside `li` or `p`. A space inside a tag before `>`, as in `<li id="1" >`, is layout as well, and the bracket rule covers it. Stripping all whitespace would be simpler still, but it would merge `/shop @name` into `/shop@name` and hide a real change in the text, so that is out.

This does not loosen any check. The expected fragments keep every element, attribute, value and text they have now, and only the spaces between tags disappear from the expected strings. Any reply that passes today, with single spaces between tags, becomes exactly the new expected text after `layoutFree`, so it still passes. Spaces between attributes are not next to a bracket, so `id="1" parent="0"` stays as it is. Escaped text such as `&lt;` has no brackets and is untouched.

The formatter test must stay as it is. Its output sits in a `<pre>` element, and the newlines and two-space indents there are the result being tested. Running it through the helper would throw away exactly what it checks. I will add a short comment there saying so. The header comment also has to change: it should say that fragments go through the helper and that the formatter is the one exception. The write and unique-id tests compare a plain-text body or a content type, not a fragment, and the metadata test checks a licence message that I leave alone.

While touching the loops, I will also make their failure messages say which source type failed, in the form `"source type " + source[0] + ": " + body`. Today all three iterations print only the body. A failure for type 3, the XML given as text, looks the same as one for type 1, the path, which makes the three-way comparison hard to read when it breaks. This adds information and takes no check away.

To sum up the edge cases: a reply with no whitespace at all between tags now passes the containers and XPath tests, where it failed before. A reply with text on its own line inside `li` or `p` now passes. A reply whose text itself differs, for example `/shop  @name` with two spaces, still matches after collapsing, as it does today. A reply with `/shop@name` or a wrong `parent` value still fails. For the failing connection URL, the message `No suitable driver found for jdbc:h2x:mem:appdb` contains no brackets and only single spaces, so it compares exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Posts commands from the page /xmljobs and checks the fragments the wizard jobs write into the
  * reply. The XML tests run each job on the same document given three ways (as a path, as a URL and
- * as its text) and expect the same result every time. Whitespace in those replies is collapsed to
- * single spaces before comparing, so the layout of the reply does not matter.
+ * as its text) and expect the same result every time. Fragments are compared through layoutFree,
+ * which collapses whitespace to single spaces and drops it next to tag brackets, so the layout of
+ * the reply does not matter. Only the formatter, whose output is layout, is compared as it
+ * stands.
  */
 package com.dalneto.mmcomp.wizards;
 
@@ -25,6 +27,16 @@
         return TestWebApp.get().browser().command("/xmljobs", cmd, fields);
     }
 
+    /**
+     * Removes the layout of a reply so that a fragment compares the same however the page lays it
+     * out. Runs of whitespace become one space, and a space next to a tag bracket is dropped, so
+     * "&lt;ul&gt;\n  &lt;li&gt; a  b &lt;/li&gt;" and "&lt;ul&gt;&lt;li&gt;a b&lt;/li&gt;" both
+     * give "&lt;ul&gt;&lt;li&gt;a b&lt;/li&gt;". Spaces inside a text stay.
+     */
+    static String layoutFree(String body) {
+        return body.replaceAll("\\s+", " ").replaceAll(" ?([<>]) ?", "$1");
+    }
+
     @Test
     public void connectionTestReportsSuccessOfAppdbAndTheFailureOfAWrongUrl() throws Exception {
         // appdb is open already, as for any user of the application (the page /items reads it)
@@ -32,11 +44,11 @@
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
         // closes, and INIT runs the script when a connection is opened.
         String appdb = "jdbc:h2:mem:appdb;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/appdb.sql'";
-        String body = command("connTest", "driver", "org.h2.Driver", "dburl", appdb, "user", "sa", "password", "").body;
+        String body = layoutFree(command("connTest", "driver", "org.h2.Driver", "dburl", appdb, "user", "sa", "password", "").body);
         assertTrue(body, body.contains("<p id=\"connTest\">Connection successful</p>"));
         // The unknown scheme h2x means DriverManager finds no driver, and the job shows that
         // message.
-        body = command("connTest", "driver", "org.h2.Driver", "dburl", "jdbc:h2x:mem:appdb", "user", "sa", "password", "").body;
+        body = layoutFree(command("connTest", "driver", "org.h2.Driver", "dburl", "jdbc:h2x:mem:appdb", "user", "sa", "password", "").body);
         assertTrue(body, body.contains("<p id=\"connTest\">No suitable driver found for jdbc:h2x:mem:appdb</p>"));
     }
 
@@ -48,11 +60,12 @@
         String[][] sources = { { "1", "xml/shop.xml" }, { "2", app.url("/xml/shop.xml") },
             { "3", app.get("/xml/shop.xml").body } };
         for (String[] source : sources) {
-            String body = command("containers", "sourceType", source[0], "source", source[1]).body.replaceAll("\\s+", " ");
+            String body = layoutFree(command("containers", "sourceType", source[0], "source", source[1]).body);
             // Each container is a node with its key attribute. parent holds the id of the
             // enclosing container, or 0 for the top one.
-            assertTrue(body, body.contains("<ul id=\"containers\"> <li id=\"1\" parent=\"0\">/shop @name</li> "
-                + "<li id=\"2\" parent=\"1\">/shop/order @id</li> <li id=\"3\" parent=\"2\">/shop/order/item @sku</li> </ul>"));
+            assertTrue("source type " + source[0] + ": " + body,
+                body.contains("<ul id=\"containers\"><li id=\"1\" parent=\"0\">/shop @name</li>"
+                    + "<li id=\"2\" parent=\"1\">/shop/order @id</li><li id=\"3\" parent=\"2\">/shop/order/item @sku</li></ul>"));
         }
     }
 
@@ -62,14 +75,17 @@
         String[][] sources = { { "1", "xml/shop.xml" }, { "2", app.url("/xml/shop.xml") },
             { "3", app.get("/xml/shop.xml").body } };
         for (String[] source : sources) {
-            String body = command("xpathNodes", "sourceType", source[0], "source", source[1], "xpath", "/shop/order").body.replaceAll("\\s+", " ");
-            assertTrue(body, body.contains("<ul id=\"xpathNodes\"> <li>order @id</li> <li>order/item @sku</li> "
-                + "<li>order/item/name</li> <li>order/item/qty</li> </ul>"));
+            String body = layoutFree(command("xpathNodes", "sourceType", source[0], "source", source[1], "xpath", "/shop/order").body);
+            assertTrue("source type " + source[0] + ": " + body,
+                body.contains("<ul id=\"xpathNodes\"><li>order @id</li><li>order/item @sku</li>"
+                    + "<li>order/item/name</li><li>order/item/qty</li></ul>"));
         }
     }
 
     @Test
     public void formatterIndentsTheXml() throws Exception {
+        // The formatted text sits in a pre element where the newlines and indents are the result,
+        // so this reply is compared as it stands and not through layoutFree.
         String body = command("format", "xml", "<shop><order id=\"1\"><item>apple</item></order></shop>").body;
         assertTrue(body, body.contains("<pre id=\"formatted\">&lt;?xml version=\"1.0\" encoding=\"UTF-8\"?&gt;&lt;shop&gt;\n  &lt;order id=\"1\"&gt;\n    &lt;item&gt;apple&lt;/item&gt;\n  &lt;/order&gt;\n&lt;/shop&gt;"));
     }
